On the phone-entry screen, the authenticate button accepts a press as soon as the network is available, even when the phone mask is still partly empty. An unfinished number therefore goes to the view model and can only end in a pointless request.

The button should be usable only when every position of the configured mask is filled and no attempt is running. The keyboard should offer Done, which submits a complete number under the same rules. Done on an unfinished number should keep the keyboard open and put the cursor at the first empty position. Offline behaviour stays as it is.

The click handler on authenticateButton checks exactly one thing before it asks the view model to authenticate: whether the network status is AVAILABLE. If it is, the handler launches authenticate(), and if it is not, the handler shows the connection toast and makes the button interactive again. Nothing in that path looks at what the phone field contains, so an empty or half-typed number is sent on like a finished one.

The same gap shows in how the button is restored. Three places call setInteractive with a literal true: the offline branch, the completion handler of the launched coroutine, and the authResults observer. None of them knows anything about the field, so a check added only to the click handler would leave a button that looks usable while a press does nothing. The button's state has to follow from the conditions themselves, and it has to be computed in one place.

Two conditions matter: whether the number is complete, and whether an attempt is running. I keep the second as a private authenticating flag, and I derive the first from the field each time it is needed. refreshAuthenticateButton combines them, and every former setInteractive call on this button goes through it. The network is deliberately not a third condition, because a press while offline has to stay possible for the toast to explain the problem.

Completeness has to come from the configured mask and not from a fixed length, because the mask input and its placeholder character are both read from configuration. PhoneMask holds those two values and counts how many digits a finished number contains: every placeholder position plus every digit that is fixed text in the mask. The field is complete when its text has at least that many digits. Brackets, dashes and any added spaces do not affect the count.

Take the mask "+38(0__)___-__-__" with '_' as the placeholder. It has three fixed digits and nine placeholders, so twelve digits are required. With "+38(067)123-45-__" in the field there are ten digits. The present handler launches authenticate() for it when the network is available. With the new check, submitPhone returns false before it reaches the network test, and the button is not interactive in the first place. With "+38(067)123-45-67" the count is twelve, and the attempt starts as it does today.

The obvious alternative is to test whether the placeholder character still occurs in the text. I prefer counting because of how each check behaves under a bad configuration. If the configured character does not occur in the mask at all, only the fixed digits are required, so the button stays available and the user is not locked out. The count also still works if the text ever leaves out empty positions instead of drawing them.

The next question is when to recompute. The masked change listener already receives a text, but I would have to assume whether it runs before or after the field itself is updated. An extra doAfterTextChanged callback on the same field avoids that assumption, because it ignores its argument and lets isPhoneComplete read the field's current text. If the mask watcher rewrites the text during its own callback, the rewrite triggers the extra callback as well, so the last evaluation sees the final text. Text that the platform restores into the field after onViewCreated takes the same route.

One explicit refresh is still needed when the view is set up, because the callback is registered after the watcher has been configured and a fresh field may see no further change for a while. Without that call, a new view would show an interactive button over an empty mask until the first keystroke.

Submitting from the keyboard belongs to the same change, because it needs exactly the same rules. I move the launch into submitPhone, so the button and the Done action cannot drift apart. submitPhone checks the running attempt, then completeness, then the network, and returns true only when it has started an attempt. It keeps its own completeness check even though the button is already gated, because Done does not pass through the button at all.

The return value decides what happens to the keyboard. An editor action listener that returns false leaves Done to its default handling, which closes the keyboard, and that is right once a number has been submitted. When submitPhone refuses, the listener returns true, so the keyboard stays open for more typing or, when offline, for another try. Any other action id yields false and keeps its default. For imeOptions I replace only the action bits, so flags that the layout may set are preserved.

When the number is unfinished, keeping the keyboard open is not quite enough, because the cursor may be at the end of the mask while the gap is in the middle. moveCursorToFirstGap looks up the placeholder in the text actually shown and selects that index. For "+38(067)123-45-__" this is index 15, directly after the last dash. If the text contains no placeholder, the selection stays where it is.

The end of an attempt keeps its present triggers. Any value from authResults and the completion of the coroutine, including cancellation, both call finishAttempt, which clears the flag and refreshes the button. An intermediate value, if the view model emits one, therefore ends the gating early, just as it makes the button interactive today. I leave that alone, because waiting for the coroutine alone could block the button for good if authenticate() never returns. The flag is set before the launch, because the coroutine may finish immediately and its completion must not be overwritten afterwards.

The restored state does change in one respect that users will notice. After a failed attempt, the button becomes interactive only if the number is still complete, so somebody who deletes digits while the request runs gets an inactive button until the digits are back. That follows from the rule and needs no special case. The public surface does not change: dismissDialog, which other code calls on this fragment, stays as it is, and everything new is private.

A test should pin down the boundary of the count: eleven digits against the example mask leave the button inactive, and twelve activate it. It should also check that Done with an unfinished number never calls authenticate() and moves the cursor to the first placeholder, that an offline submission shows the toast and leaves the button usable, and that a second Done during a running attempt starts nothing. A mask that lacks its configured placeholder deserves a case too, because there the button must remain available.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-entry step of authentication. It sets up a phone field whose mask comes from
- * configuration, and it sends each masked edit to the view model as a PhoneNumber event. A button
- * press asks the view model to authenticate, but only while the network is available. Results
+ * configuration, and it sends each masked edit to the view model as a PhoneNumber event. The
+ * button and the keyboard's Done action both ask the view model to authenticate. They do so only
+ * once the mask is filled in and no attempt is running, and only while the network is available.
+ * The button is interactive only while the first two of these conditions hold. Results
  * arrive through authResults, which is observed on the view lifecycle and routes to sign-in,
  * sign-up or an error toast. A skip link clears the task and opens MainActivity, keeping the
  * current extras.
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +49,25 @@
 		const val INITIAL_VALUE = 0
 	}
 
+	/**
+	 * The configured phone mask, used to tell a finished number from an unfinished one.
+	 * [placeholder] marks the positions of [input] that the user fills in; everything else in
+	 * [input] is fixed text.
+	 */
+	private class PhoneMask(val placeholder: Char, input: String) {
+
+		// Fixed digits count too, because the text of the field contains them as well. The mask
+		// "+38(0__)___-__-__" with '_' as placeholder needs 12 digits.
+		private val requiredDigits = input.count { it == placeholder || it.isDigit() }
+
+		// Only digits are compared, so brackets, dashes and added spaces make no difference. A
+		// placeholder that is missing from the mask leaves just the fixed digits to require, which
+		// keeps the button usable under such a configuration.
+		fun isFilledBy(text: CharSequence): Boolean {
+			return text.count { it.isDigit() } >= requiredDigits
+		}
+	}
+
 	@Inject lateinit var configurator: Configurator
 
 	@Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -52,6 +75,10 @@
 	var toast: Toast? = null
 	var dialog: MaterialDialog? = null
 	var maskWatcher: MaskWatcher? = null
+
+	// Both decide whether the authenticate button is interactive, see refreshAuthenticateButton.
+	private var phoneMask: PhoneMask? = null
+	private var authenticating = false
 
 	override fun getLayoutResId(): Int {
 		return R.layout.fragment_authentication
@@ -78,26 +105,18 @@
 		(binding as AuthenticationBindingBase?)?.phoneEditText?.apply {
 			isFocusableInTouchMode = true
 			this@AuthenticationFragment.context?.let { AppUtils.showKeyboard(it, this) }
+			// Only the action bits are replaced, so other IME options from the layout are kept.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, _ ->
+				// Returning false leaves Done to its default, which closes the keyboard. That is
+				// wanted only after an attempt has started; otherwise the keyboard stays open.
+				actionId == EditorInfo.IME_ACTION_DONE && !submitPhone()
+			}
 		}
 
 		(binding as AuthenticationBindingBase?)?.authenticateButton?.apply {
 			clicks(this, 0L, 0L, true, lifecycleScope, { _, _ ->
-				val requestWithNetwork = if (getNetworkStatusOf(this@AuthenticationFragment).value == NetworkHelper.Status.AVAILABLE) {
-					lifecycleScope.launch {
-						(viewModel as AuthenticationFragmentVM?)?.authenticate()
-					}
-				} else {
-					toast = showToast(toast, requireContext(), getString(R.string.alert_network_connection_error))
-					(binding as AuthenticationBindingBase?)?.authenticateButton?.let { setInteractive(it, true) }
-					null
-				}
-
-				// This runs when the request coroutine ends for any reason, including cancellation
-				// when the lifecycle scope is torn down. That way the button never stays disabled
-				// after a finished attempt.
-				requestWithNetwork?.invokeOnCompletion {
-					(binding as AuthenticationBindingBase?)?.authenticateButton?.let { setInteractive(it, true) }
-				}
+				submitPhone()
 			}, 3)
 		}
 
@@ -150,6 +169,8 @@
 			"+38(0"
 		)
 
+		phoneMask = PhoneMask(maskCodeFromConfig, phoneMaskInputFromConfig)
+
 		maskWatcher = MaskWatcher(
 			addSpaceToMask,
 			maskCodeFromConfig,
@@ -171,20 +192,82 @@
 			// Observing the view lifecycle lets the watcher react as this view is started and
 			// destroyed.
 			viewLifecycleOwner.lifecycle.addObserver(this)
+			// The button follows the text of the field itself, so it also reacts to text that is
+			// restored after this method. The first call covers the state before any change.
+			editText?.doAfterTextChanged { refreshAuthenticateButton() }
+			refreshAuthenticateButton()
 		}
 
 		(viewModel as AuthenticationFragmentVM?)?.let { vm ->
 			vm.authResults.asLiveData(vm.viewModelScope.coroutineContext)
 				.observe(viewLifecycleOwner) {
 					// A registered phone goes on to sign in by its auth way, a new one to sign up;
-					// a failure shows this alert. Every value re-enables the button.
+					// a failure shows this alert. Every value ends the running attempt.
 					when (val auth = (it as? ViewState.Success)?.data) {
 						is AuthState.AuthWayState -> findNavController().navigate(R.id.signInFragment, bundleOf("auth_way" to auth.authWay.name, "phone_number" to auth.phoneNumber))
 						is AuthState.PhoneState -> findNavController().navigate(R.id.signUpFragment, bundleOf("phone_number" to auth.phoneNumber))
 						else -> if (it is ViewState.Failure) toast = showToast(toast, requireContext(), getString(R.string.alert_authentication_fallen))
 					}
-					(binding as AuthenticationBindingBase?)?.authenticateButton?.let { button -> setInteractive(button, true) }
+					finishAttempt()
 				}
+		}
+	}
+
+	/**
+	 * Starts authentication for the number in the field, for the button and the keyboard alike.
+	 * Returns true only if an attempt was started. An unfinished number gets the cursor moved to
+	 * its first gap, and a missing network is reported with a toast.
+	 */
+	private fun submitPhone(): Boolean {
+		if (authenticating) {
+			return false
+		}
+		if (!isPhoneComplete()) {
+			moveCursorToFirstGap()
+			refreshAuthenticateButton()
+			return false
+		}
+		if (getNetworkStatusOf(this).value != NetworkHelper.Status.AVAILABLE) {
+			toast = showToast(toast, requireContext(), getString(R.string.alert_network_connection_error))
+			refreshAuthenticateButton()
+			return false
+		}
+
+		// Set before the launch, because the coroutine may already be finished when launch returns.
+		authenticating = true
+		refreshAuthenticateButton()
+		val request = lifecycleScope.launch {
+			(viewModel as AuthenticationFragmentVM?)?.authenticate()
+		}
+		// This runs when the request coroutine ends for any reason, including cancellation when the
+		// lifecycle scope is torn down. That way a finished attempt never keeps the button blocked.
+		request.invokeOnCompletion { finishAttempt() }
+		return true
+	}
+
+	private fun finishAttempt() {
+		authenticating = false
+		refreshAuthenticateButton()
+	}
+
+	private fun refreshAuthenticateButton() {
+		val interactive = !authenticating && isPhoneComplete()
+		(binding as AuthenticationBindingBase?)?.authenticateButton?.let { setInteractive(it, interactive) }
+	}
+
+	private fun isPhoneComplete(): Boolean {
+		val text = (binding as AuthenticationBindingBase?)?.phoneEditText?.text ?: return false
+		return phoneMask?.isFilledBy(text) == true
+	}
+
+	private fun moveCursorToFirstGap() {
+		val placeholder = phoneMask?.placeholder ?: return
+		(binding as AuthenticationBindingBase?)?.phoneEditText?.apply {
+			// The index comes from the shown text, which may have more spaces than the mask.
+			val gap = text?.indexOf(placeholder) ?: -1
+			if (gap >= 0) {
+				setSelection(gap)
+			}
 		}
 	}
 
